The format filter row can appear with nothing highlighted. The selected position is one value in the default SharedPreferences, and every screen that shows this adapter reads it, whatever list that screen passes in. If the stored position does not exist in the current list, every row is drawn as unselected, and the user cannot tell which format applies.

When the stored position is not usable for the current list, the first row should be highlighted, just as it is when nothing is stored. Valid positions must highlight as they do today. Displaying a list must not alter the stored value, because another screen may still have that row.

The highlight depends on a single integer, "formatPosition", in the default SharedPreferences. On every bind, setBackground reads it, copies it into row_index and compares row_index with the position being bound. If they match, the row gets white text and the selected state. If they do not, the row gets black_5 text and loses the selected state. Nothing between the read and the comparison asks whether the number refers to a row in filterList.

That matters because the preference is not tied to one list. The adapter is constructed in the archive listing activity and fragment, in the gallery fragment and in the view-all fragment, and each construction supplies its own list. These lists probably differ in length, at least some of the time, since they are filter data for different content. A position picked on one screen can therefore be read back on a screen that has fewer rows.

Take a stored position of 5 and a list with three rows. Today row 0 is first marked selected by the position == 0 block in onBindViewHolder. Then setBackground compares 5 with 0, takes the else branch, and sets black_5 text and the unselected state on that same row. Rows 1 and 2 take the else branch too, so the user sees three unselected filters.

The position == 0 block looks like a safeguard for exactly this situation, but it cannot work as one. It runs before setBackground, and setBackground overrides it whenever the stored number is anything other than 0 or -1. With 0 stored it only repeats what the selected branch does anyway. The check for -1 does not help either, because it catches one particular bad value and lets 5 or -5 through to the comparison.

So the decision I need is which row is selected in this list, and it should be made once, before any styling. I put it in a small function, readSelectedPosition. It reads the preference, returns the number if it is in filterList.indices, and otherwise returns 0. setBackground assigns the result to row_index and keeps its two styling branches as they are. With 5 stored and three rows, the function returns 0, so row 0 takes the selected branch and rows 1 and 2 take the other one.

Valid positions are unaffected. With 2 stored and four rows, the present code highlights row 2 and draws rows 0, 1 and 3 as unselected. Under the new lines 2 is within the indices, readSelectedPosition returns 2, and the same branches run for the same rows. An absent preference still reads as 0 and still highlights the first row.

I considered clamping the number to the nearest end of the list, which would turn 5 into 2 for three rows. That would highlight the last filter, which the user never chose and which has no relation to the row picked elsewhere. The first row is already what the adapter shows when there is no stored choice, and a position that does not exist here amounts to having no choice for this list.

Another option is to write 0 back as soon as an unusable position turns up. I reject that because binding a row would then destroy a choice that still makes sense on a screen with a longer list. Giving each screen its own preference key would separate the choices completely, but it would change what is saved, and other code may read the existing key. Leaving the stored value alone and resolving it at read time avoids both problems.

With the decision in one place, the position == 0 block has no job left and can go. Apart from a stored -1, there is one case where it does have an effect today: if getInt throws, for instance because something else saved a different type under that key, setBackground catches the exception and row 0 keeps its early highlight. I want to preserve that, so readSelectedPosition catches the exception itself, prints the stack trace as the surrounding code does, and falls through to 0. The remaining rows then also get the normal unselected styling, where before they kept whatever the layout gave them.

The check for -1 becomes unnecessary as well, because the function only ever returns a valid index or 0. A stored -1 today leaves the first row highlighted and skips the styling of all other rows. Under the new lines the first row is still highlighted and the others are drawn as unselected, which is the consistent result. An empty list does not need separate treatment, since no row is bound and the fallback is never compared with anything.

Both row_index and aStoreTeamPosition are public, so I keep them with their types and initial values. aStoreTeamPosition continues to hold the number exactly as it was read, while row_index now holds the row that is highlighted. Right after a bind has read the preference, the two can differ only when the stored number does not fit the list, and a short comment on aStoreTeamPosition says so. The click listener already sets row_index to the clicked position, which agrees with that meaning. Its comment about the later rebind names setBackground as the reader, so I update it to name the function that now does the reading.

A test should bind every row of a three-row list with 5 stored, and check that only row 0 is selected and that the preference still holds 5 afterwards. The same check with -5 covers the lower bound, and a stored 3 covers the first index past the end. A stored 2 should highlight the last row, which guards against an off-by-one in the range check. One thing remains to be checked outside the adapter: which format each screen loads before any click. If a screen derives that from the same preference, it should probably treat an unusable position as the first row too, so that the highlight and the content agree.

@@ -3,7 +3,9 @@
  * FormatFilterInterface. The selected position is kept in the default SharedPreferences under
  * "formatPosition". A click writes it and requests a full redraw, and setBackground reads it back
  * on every bind to set each row's colour and selected state. With nothing stored, the first row
- * counts as selected because the read defaults to 0.
+ * counts as selected because the read defaults to 0. The same holds when the stored position does
+ * not exist in this list, which can happen because all screens using this adapter share the one
+ * stored value.
  */
 package tv.cydeno.adapter
 
@@ -28,7 +30,10 @@
     RecyclerView.Adapter<FormatAdapter.FormatViewHolder>() {
 
 
+    // The highlighted row. It is -1 until the first bind or click.
     var row_index : Int = -1
+    // The position exactly as stored. It may lie outside this list, and then it differs from
+    // row_index.
     var aStoreTeamPosition : Int = 0;
     var sharedPreferences: SharedPreferences? = null;
 
@@ -48,19 +53,11 @@
         // display_title must be non-null; the `!!` throws here, outside any try.
         holder.tvFormat.setText(filterList[position].display_title!!);
 
-        // Row 0 is marked selected first, but setBackground below overrides it. With a stored
-        // position of 2, row 0 ends with black_5 text and unselected.
-        if (position == 0) {
-            holder.tvFormat.setTextColor(ContextCompat.getColor(aContext, R.color.white));
-            holder.tvFormat.isSelected = true;
-            holder.clContainer.isSelected = true;
-        }
-
         holder.clContainer.setOnClickListener {
             try {
                 row_index = position
                 // The rebind requested here runs on a later layout pass, and apply updates the
-                // in-memory preferences at once, so setBackground then reads the new position.
+                // in-memory preferences at once, so readSelectedPosition then returns this row.
                 notifyDataSetChanged()
                 if (sharedPreferences == null) {
                     sharedPreferences = PreferenceManager.getDefaultSharedPreferences(aContext)
@@ -85,26 +82,18 @@
 
         try {
 
-            if (sharedPreferences == null) {
-                sharedPreferences = PreferenceManager.getDefaultSharedPreferences(aContext)
-            }
-            aStoreTeamPosition = sharedPreferences!!.getInt("formatPosition", 0)
-            // The stored value overwrites row_index, so the -1 check below fails only if -1 itself
-            // was stored. Clicks store only row positions, which are 0 or more.
-            row_index = aStoreTeamPosition
-            if (row_index != -1) {
-                if (row_index == position) {
-                    viewHolder.tvFormat.setTextColor(ContextCompat.getColor(aContext, R.color.white))
-                    viewHolder.tvFormat.isSelected = true
-                    viewHolder.clContainer.setSelected(true)
-                } else {
-                    viewHolder.clContainer.setSelected(false)
-                    viewHolder.tvFormat.setTextColor(ContextCompat.getColor(aContext, R.color.black_5))
-                    viewHolder.tvFormat.isSelected = false
-                    // Unselected rows also lose any compound drawables, while the selected branch
-                    // leaves them as they are.
-                    viewHolder.tvFormat.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                }
+            row_index = readSelectedPosition()
+            if (row_index == position) {
+                viewHolder.tvFormat.setTextColor(ContextCompat.getColor(aContext, R.color.white))
+                viewHolder.tvFormat.isSelected = true
+                viewHolder.clContainer.setSelected(true)
+            } else {
+                viewHolder.clContainer.setSelected(false)
+                viewHolder.tvFormat.setTextColor(ContextCompat.getColor(aContext, R.color.black_5))
+                viewHolder.tvFormat.isSelected = false
+                // Unselected rows also lose any compound drawables, while the selected branch
+                // leaves them as they are.
+                viewHolder.tvFormat.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -118,6 +107,26 @@
         return FormatViewHolder(formatView);
     }
 
+    /**
+     * Returns the row to highlight: the stored position if this list has such a row, otherwise the
+     * first row. The stored value is not corrected here, because it may still be valid for the
+     * list of another screen.
+     */
+    private fun readSelectedPosition(): Int {
+        try {
+            if (sharedPreferences == null) {
+                sharedPreferences = PreferenceManager.getDefaultSharedPreferences(aContext)
+            }
+            aStoreTeamPosition = sharedPreferences!!.getInt("formatPosition", 0)
+            if (aStoreTeamPosition in filterList.indices) {
+                return aStoreTeamPosition
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return 0
+    }
+
     inner class FormatViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var tvFormat : TextView = view.findViewById(R.id.tvFormat);
         var clContainer : ConstraintLayout = view.findViewById(R.id.clContainer);
